The model schema combo on this toolbar always opens on the blank entry, even when a schema has already been chosen and saved for the target object being shown. So the toolbar hides the stored choice: a user who returns to an object cannot tell which model schema it uses. If they pick a schema again only to check, they overwrite the stored row. When the toolbar is built for a target object, the combo should open on the schema saved for that object. Showing it must not write anything back to the repository.

Today `getCaptureModelSelector` builds a `Vector<SchemaDetails>` with an empty `SchemaDetails` at position 0. When the repository is open it adds whatever `getSchemas` returns. The combo is then filled with the positions 0 to n-1, and a `SchemaDetailsRenderer` maps each position back into that list. Nothing ever calls a select method on the box, so it shows position 0, the blank entry, every time the toolbar is built.

The storing side already exists. The item listener reads `OBJECT_OWNER` and `OBJECT_NAME` from `_binds` and builds the quoted string `"OWNER"."NAME"`. `saveSchemaDetails` prefixes `BABELFISH_TAG` and runs `INSERT_SCHEMADETAILS_CHOICE_SQL`. That MERGE keys on `prop_key` alone and writes the result of `getPersistString()` into `value`. So `md_additional_properties` holds, per target object, a row whose key is `BABELFISH:"HR"."EMP"` and whose value is the persisted form of the chosen schema. Nothing in this class reads that row back, which is the gap.

The fix reads that row when the combo is built and selects the matching list position. First I need the key to be built the same way in both places. The listener builds the quoted owner/object string inline. I will move that into a small private helper that reads `_binds`, and the listener will call it. The listener keeps its current behaviour exactly: it still dereferences `_binds` without a check and still saves the same key. Only the new lookup path checks for missing binds, and that check happens before it calls the helper.

For the lookup I add a second SQL string beside the MERGE: a plain select of `value` from `md_additional_properties` where `prop_key = :targetSchemaName`. The bind name matches the one `saveSchemaDetails` uses, which makes it obvious the two address the same row. Because the MERGE matches on `prop_key`, there is at most one row per key. Reading only the first row with `rs.next()` is therefore enough.

There are three candidate fields to match against: `connection_id_fk`, `ref_id_fk` and `value`. Matching on `ref_id_fk` and `connection_id_fk` would mean comparing them with `getCapSchemaId()` and `getCapConnId()`. I cannot tell from here what types those getters return, since they only ever go into an `Object` map. I compare the stored `value` with `getPersistString()` of each list entry instead. That is exactly the value the MERGE wrote, so a round trip through save and load compares like with like. I use `storedValue.equals(...)`, which compiles whatever `getPersistString()` returns. It is probably a `String`, given it is bound as `schemaDetailsStr`. If it were something else, nothing would match and the combo would simply stay on the blank entry.

The query follows the pattern `getSchemas` already uses. It gets a `DBUtil` for the repository connection name, locks it through `Connections.getInstance()`, calls `executeOracleQuery`, and casts to `ResultSetWrapper`. It returns early if the wrapper is null, closes the wrapper in an inner `finally`, and unlocks in the outer `finally`. Row-reading errors are printed with `printStackTrace`, as in `getSchemas`, and the method falls back to the blank entry. Keeping the same lock discipline matters here. The repository connection is shared, and the listener relies on the lock to keep its update and commit together.

Where to call it matters. The selection must be applied before `addItemListener` runs. If it were applied afterwards, `setSelectedIndex` would fire `itemStateChanged`, and the listener would MERGE the stored value straight back. That would also commit on the repository connection just because the toolbar opened. Setting the index while no listener is attached avoids that entirely. I also only look up the stored choice when `isRepositoryOpen` is true. With the repository closed the list holds only the blank entry and the query would have no connection to run against, so the box stays at index 0 as now.

Here is an example. Suppose `_binds` has owner `HR` and object `EMP`, and `getSchemas` returns two schemas, so the combo holds items 0, 1 and 2. Suppose the stored row under `BABELFISH:"HR"."EMP"` has a value equal to the persist string of the second schema. Today the combo opens on item 0 and renders the blank entry. With the new lines the lookup finds that value, the loop over positions 1 and 2 matches at 2, and the box opens on item 2. Nothing is written, because the listener is not yet attached.

A second example: owner `HR`, object `DEPT`, with no row for `BABELFISH:"HR"."DEPT"`. `rs.next()` is false, `storedValue` stays null and the method returns 0. The box opens on the blank entry, exactly as today. The same happens when a row exists but its schema no longer appears in `mgv_derived_details`, for instance because its converted schema was dropped. The loop finds no match, returns 0, and the stale row is left untouched until the user picks something.

The loop starts at position 1 rather than 0. If the user had saved the blank entry, its persist string would be stored, and matching it would mean returning 0, which is the fallback anyway. Skipping it changes nothing, and it keeps the search to real schemas. If two listed schemas somehow produced the same persist string, the first match wins, which is a reasonable choice for a display default.

The null case for `_binds` needs care. `modifyToolbar(Toolbar)` is public and builds the combo without going through `modifyToolbar(Toolbar, Map)`. In that case `_binds` is null and there is no target object to look up. The lookup returns 0 immediately, so building the toolbar that way behaves as today. The listener still fails on selection as it does now, and changing that is not part of this task.

Several comments become partly false and need updating. The `_binds` field comment says the selection listener reads the owner and name; now the initial selection reads them too. The comment in `modifyToolbar(Toolbar, Map)` explains the ordering only by the listener, and the ordering now matters for the preselection as well. The `@return` of `getCaptureModelSelector` should say the box opens on the stored schema when there is one. The example of the quoted key moves with the code into the new helper's comment, and the listener keeps its note on the `BABELFISH:` prefix.

Callers see one difference: the combo's initial selected item can now be non-zero when a stored choice exists. Opening the toolbar does no writes to the repository. It now runs one extra read, and only when the repository is open and binds were passed. Method names and the SQL for saving stay as they are, and so does the stored key and value format. The saved data keeps its meaning.

A test should pin down four things. First, a stored value that equals one entry's persist string selects that entry's position. Second, a missing row or an unmatched value leaves position 0. Third, building the box never triggers `executeUpdate`, because the index is set before the listener is attached. Fourth, building without binds selects 0 and runs no lookup query. A round trip should also be checked: save through the listener, rebuild the box, and confirm the same position comes back.

@@ -49,13 +49,31 @@
 "  INSERT (id ,connection_id_fk,ref_id_fk,ref_type, property_order,prop_key,value ) "+
 "  VALUES (null ,d.connection_id_fk,d.ref_id_fk,d.ref_type,d.property_order,d.prop_key,d.value)";
   /**
+   * Reads back the choice stored for one target object. It uses the same prop_key the MERGE above
+   * matches on, so there is at most one row.
+   */
+  String SELECT_SCHEMADETAILS_CHOICE_SQL =
+"SELECT p.value FROM md_additional_properties p WHERE p.prop_key = :targetSchemaName";
+  /**
    * Must be set through modifyToolbar(Toolbar, Map) before any selection is made, because the
-   * selection listener reads OBJECT_OWNER and OBJECT_NAME from it.
+   * selection listener reads OBJECT_OWNER and OBJECT_NAME from it. The initial selection of the
+   * combo also reads them; without them the combo opens on the blank entry.
    */
   Map<String, Object> _binds = null;
   
   public void modifyToolbar(Toolbar toolbar) {
     addModelCombo(toolbar, true);
+  }
+
+  /**
+   * Builds the quoted target object string from the stored binds. For owner HR and object EMP it
+   * is "HR"."EMP". Prefixed with BABELFISH_TAG it is the prop_key of the stored choice.
+   * @return the quoted owner and object name
+   */
+  private String getTargetAttributeString() {
+    String targetOwnerName = (String) _binds.get("OBJECT_OWNER");
+    String targetObjectName = (String) _binds.get("OBJECT_NAME");
+    return "\""+targetOwnerName+"\"."+"\""+targetObjectName+"\"";
   }
   
 
@@ -96,7 +114,8 @@
    * Creates the ComboBox below the Model Source Combo Box which allows the developer to select the  
    * model to use as the source of BabelFish
    *
-   * @return JComboBox of models found in the repository
+   * @return JComboBox of models found in the repository, opened on the schema stored for the
+   *         current target object if there is one
    */
   public JComboBox  getCaptureModelSelector() {
 
@@ -128,6 +147,12 @@
     
     m_captureModelSelectBox.setToolTipText("Captured Schema");
     
+    // Open on the schema stored for this target object. This runs before the listener is added,
+    // so showing the stored choice does not write it back to the repository.
+    if (isRepositoryOpen) {
+      m_captureModelSelectBox.setSelectedIndex(getStoredChoiceIndex(list));
+    }
+    
     m_captureModelSelectBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent event) {
         // A selection change fires once for the deselected item and once for the selected one.
@@ -136,11 +161,9 @@
         Integer selindex =(Integer)m_captureModelSelectBox.getSelectedItem();
         SchemaDetailsRenderer schemaDetailsRenderer = (SchemaDetailsRenderer)m_captureModelSelectBox.getRenderer ();
         SchemaDetails schemaDetails = schemaDetailsRenderer.getSchemaDetails(selindex);
-        String targetOwnerName = (String) _binds.get("OBJECT_OWNER");
-        String targetObjectName = (String) _binds.get("OBJECT_NAME");
         // The key becomes BABELFISH: followed by the quoted owner and object. For owner HR and
         // object EMP it is BABELFISH:"HR"."EMP".
-        saveSchemaDetails((SchemaDetails)schemaDetails,"\""+targetOwnerName+"\"."+"\""+targetObjectName+"\"");
+        saveSchemaDetails((SchemaDetails)schemaDetails,getTargetAttributeString());
       }
       private void saveSchemaDetails (SchemaDetails schemaDetails,String targetAttributeString) {
         DBUtil dbUtil = DBUtil.getInstance(MigrationAddin.getRepositoryConnectionName());
@@ -220,6 +243,54 @@
           
      return schemas;
    }
+
+  /**
+   * Finds the list position of the choice stored for the current target object, so the combo can
+   * open on it. The stored value is compared with each entry's persist string, which is what the
+   * MERGE writes.
+   * @param list the schemas shown in the combo, with the blank entry at position 0
+   * @return the matching position, or 0 (the blank entry) when no binds were passed, nothing is
+   *         stored, or the stored value matches no listed schema
+   */
+  private int getStoredChoiceIndex(Vector<SchemaDetails> list) {
+    if (_binds == null) {
+      return 0;
+    }
+    String storedValue = null;
+    Map<String,Object> binds = new HashMap<String,Object>();
+    binds.put("targetSchemaName", BABELFISH_TAG+getTargetAttributeString());
+    try {
+      DBUtil dbUtil = DBUtil.getInstance(MigrationAddin.getRepositoryConnectionName());
+      // Same lock discipline as getSchemas: the outer finally releases it, including on the
+      // early return for a null wrapper.
+      Connections.getInstance().lock(MigrationAddin.getRepositoryConnectionName());
+      ResultSetWrapper rsWrapper = (ResultSetWrapper)dbUtil.executeOracleQuery(SELECT_SCHEMADETAILS_CHOICE_SQL, binds);
+      if (rsWrapper == null) return 0;
+      ResultSet rs = rsWrapper.getResultSet();
+      try {
+        if (rs.next()) {
+          storedValue = rs.getString("value");
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        rsWrapper.close();
+      }
+    }
+    finally {
+      Connections.getInstance().unlock(MigrationAddin.getRepositoryConnectionName());
+    }
+    if (storedValue == null) {
+      return 0;
+    }
+    // Position 0 is the blank entry and is the fallback anyway, so the search starts at 1.
+    for (int i=1;i<list.size();i++) {
+      if (storedValue.equals(list.get(i).getPersistString())) {
+        return i;
+      }
+    }
+    return 0;
+  }
   
 
   /**
@@ -229,7 +300,8 @@
    */
     public void modifyToolbar(Toolbar toolbar, Map<String, Object> binds)
     {
-      // The binds are stored before the combo is built because its listener reads them.
+      // The binds are stored before the combo is built because its listener and its initial
+      // selection read them.
       _binds = binds;
       modifyToolbar(toolbar);   
     }
